The club staff test for a member's appointment detail is one long case. If a displayed field is wrong, nothing is learned about the confirmation code. The only wrong code it tries, 1111, differs from 7305 in every box, so a screen that ignored some boxes or mixed up their order could still pass. It also never checks that a refused code leaves the success screen closed. Make display, refusal and confirmation fail independently, and cover codes wrong in just one box or with the right digits out of order. Keep every existing check, including confirming after a refused code.

The present case runs as a single method, theDetailShowsTheAppointmentAndOnlyItsCodeConfirmsIt. It opens the detail, reads the time and the project count, opens the code dialog, enters 1111, checks the refusal, enters 7305 and checks the confirmation. JUnit stops a method at its first failed assertion, so a changed wording in the project count text is enough to hide whether the code dialog still works. These are separate promises of the screen, and I want a failure to name the one that broke.

The weaker point is the choice of wrong code. The right code is 7305 and the wrong one is 1111, and these differ in all four positions. Suppose the screen built the code from only some of the boxes, or compared only the first digit. Under the present lines 1111 would still be refused and 7305 would still be accepted, so the test would stay green while three quarters of the code meant nothing. For a screen whose whole protection is that the staff member enters the customer's code, that is the property most worth pinning.

So I choose codes that each fail for exactly one reason. 1305, 7105, 7315 and 7301 each keep three right digits and spoil one box, from the first to the last. 5037 holds the right digits in reverse, which catches a comparison that ignores order. With 7301, a screen that dropped the last box would treat the entry as matching and leave the refusal toast unshown; the new check then fails, while the present 1111 passes on the very same defect. I keep 1111 as well, in the case that goes on to the right code.

Each refusal should mean three things: the toast 确认码错误 appears, the stored status stays "1", and no other screen is started. The present lines check the first two only. The third matters because the later wait for a started activity cannot tell which tap started it. If the wrong code had wrongly opened the success screen while leaving the status alone, the wait after 7305 would be satisfied by that earlier intent. Peeking at the next started activity after every refusal closes that gap, and peeking does not consume anything the confirmation case reads later.

Trying several codes on one screen brings its own trap. ShadowToast.getTextOfLatestToast returns the latest recorded toast, so after the first refusal the same text is still there for the second attempt to find, even if that attempt showed nothing. I therefore clear the recorded toasts with ShadowToast.reset before each entry; a silent attempt then reads null and fails against the expected text. Since the five codes share one loop, I also pass the code as the assertion message, otherwise a failure would not say which entry slipped through.

I considered putting the extra codes into the existing method and leaving its shape alone. That would be smaller, but it would make the long sequence longer and keep the masking problem. A parameterized runner is the other obvious route, yet the class inherits its setup from BackendScreenTest and probably its Robolectric runner too, and swapping that for the sake of five strings is out of proportion. Small private helpers for opening the detail, opening the dialog, entering a code and asserting a refusal keep the cases short and the setup in one place.

Timing needs care. The present comment says the confirm button has a one-second double-click guard, and the test sleeps 1100 milliseconds before each tap on it. That sleep moves into the helper that enters a code, so no attempt can forget it. The tap that opens the dialog has no sleep today. With several cases in the class, a guard that keeps its last tap in static state could carry over from one case to the next, and I do not know that the opening button is free of it, so I sleep there too. The cost is a few more seconds per run, mostly from the five refusals.

The confirmation case keeps its order: 1111 is refused first, then 7305 is typed over it in the same dialog. That order is worth preserving, because it shows that leftover digits do not spoil a retry. Everything after the tap stays as it is, from the wait for the started activity to the status "2" and the check of the success screen. The display case keeps the time and project count checks, and the wait for the technician's name now guards every case, as all of them open the detail the same way.

Splitting the method does rest on each case finding the appointment booked, since the confirmation moves its status to "2". The backend comes from the base class and is probably prepared afresh for every test, as the sign-in is, but that still has to be checked. If it were shared, the refusal case would fail visibly on its status check or earlier when run after the confirmation, rather than pass wrongly.

I leave a partly filled code alone. The typing helper always fills four boxes, and nothing here says what message the screen gives for an empty one, so a case for it would rest on a guess. The opening comment describes a single test and has to describe the three cases instead. Nothing outside the tests changes, so the screen, its texts and the stored status values are only observed, as before.

@@ -1,15 +1,17 @@
 /*
- * One Robolectric test in which a club staff account opens a member's appointment detail and
- * confirms the appointment with its code. The screen is built with the appointment number and list
- * position that its caller passes. The test checks the technician, time and number of projects
- * shown. It then opens the four-box code dialog: a wrong code is refused with a toast and the
- * backend status stays unchanged, while the right code changes the status and starts the success
- * screen. setUp signs in the staff account and stores TYPE "2" before the test.
+ * Robolectric tests in which a club staff account opens a member's appointment detail and confirms
+ * the appointment with its code. The screen is built with the appointment number and list position
+ * that its caller passes. One test checks the technician, time and number of projects shown. The
+ * others open the four-box code dialog: a code that is wrong in any box, or has its digits out of
+ * order, is refused with a toast, leaves the backend status unchanged and starts no screen, while
+ * the right code, even after a wrong one, changes the status and starts the success screen. setUp
+ * signs in the staff account and stores TYPE "2" before each test.
  */
 package com.torvero.ylmy.ui.appointment.club;
 
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,8 +49,8 @@
         }
     }
 
-    @Test
-    public void theDetailShowsTheAppointmentAndOnlyItsCodeConfirmsIt() throws Exception {
+    /** Opens the member's appointment and returns once its detail has loaded. */
+    private AppointmentClubMemberDetailActivity openDetail() throws Exception {
         // As AppointmentClubMemberClickListener opens it from the club's appointment list.
         Intent intent = new Intent(app, AppointmentClubMemberDetailActivity.class)
                 .putExtra(AppointmentClubMemberDetailActivity.class.getName(), "AP203001100002")
@@ -58,26 +60,63 @@
         // The technician's name arriving from the backend shows the detail has loaded before the
         // other fields are read.
         waitFor(() -> "张敏".equals(technician.getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void theDetailShowsTheAppointment() throws Exception {
+        AppointmentClubMemberDetailActivity screen = openDetail();
         assertEquals("2030-01-10 14:00", ((TextView) screen.findViewById(R.id.tv_club_member_appointment_time)).getText().toString());
         assertEquals("共2种项目操作", ((TextView) screen.findViewById(R.id.tv_club_member_total_operation)).getText().toString());
+    }
 
+    /** Opens the detail and, from it, the four-box code dialog. */
+    private AppointmentClubMemberDetailActivity openCodeDialog() throws Exception {
+        AppointmentClubMemberDetailActivity screen = openDetail();
+        // A double-click guard could still remember the last tap of the test before this one.
+        Thread.sleep(1100);
         screen.findViewById(R.id.tv_club_member_affirm_operation).performClick();
         // The affirm button shows the screen's dialog field, which the test then drives directly.
         assertEquals(true, screen.dialog.isShowing());
-        // A wrong code is refused on the screen and the appointment stays booked.
-        type(screen.dialog, "1111");
+        return screen;
+    }
+
+    /** Types the code into the open dialog and taps its confirm button. */
+    private static void enterCode(AppointmentClubMemberDetailActivity screen, String code) throws Exception {
+        type(screen.dialog, code);
         // The confirm button has a one-second double-click guard, so the test sleeps past it
         // before every tap.
         Thread.sleep(1100);
         screen.dialog.findViewById(R.id.tv_affirm_btn).performClick();
-        assertEquals("确认码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enters a wrong code and checks that it is refused and the appointment stays booked. */
+    private void assertRefused(AppointmentClubMemberDetailActivity screen, String code) throws Exception {
+        // Earlier toasts are dropped, so the text read below belongs to this attempt.
+        ShadowToast.reset();
+        enterCode(screen, code);
+        assertEquals(code, "确认码错误", ShadowToast.getTextOfLatestToast());
         // After the wrong code the backend row keeps status "1".
-        assertEquals("1", backend.find("club_appointments", "app_sn", "AP203001100002").get("status").getAsString());
+        assertEquals(code, "1", backend.find("club_appointments", "app_sn", "AP203001100002").get("status").getAsString());
+        assertNull(code, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeWrongInAnyBoxOrOutOfOrderIsRefused() throws Exception {
+        AppointmentClubMemberDetailActivity screen = openCodeDialog();
+        // The right code is 7305: the first four miss it in one box each, the last reverses it.
+        for (String code : new String[] {"1305", "7105", "7315", "7301", "5037"}) {
+            assertRefused(screen, code);
+        }
+    }
+
+    @Test
+    public void theRightCodeConfirmsTheAppointmentAfterAWrongOne() throws Exception {
+        AppointmentClubMemberDetailActivity screen = openCodeDialog();
+        assertRefused(screen, "1111");
 
         // Typing the right code overwrites each box, so the wrong digits do not linger.
-        type(screen.dialog, "7305");
-        Thread.sleep(1100);
-        screen.dialog.findViewById(R.id.tv_affirm_btn).performClick();
+        enterCode(screen, "7305");
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The right code moves the stored status from "1" to "2".
         assertEquals("2", backend.find("club_appointments", "app_sn", "AP203001100002").get("status").getAsString());
